Code that starts a Dropbox upload hears nothing until the task ends, either with a completed upload or an error. A large database on a slow connection therefore looks the same as a stalled one, even though the task already receives byte counts along the way. Let a caller opt in to being told, on the main thread, how many bytes have gone up and how many there are in total, without flooding that thread. Callers that do not ask for progress must compile unchanged and get exactly the callbacks they get today.

The task already learns how far the upload has got, but keeps it to itself. `printProgress` receives both the uploaded count and the file size, assigns the first to `uploadedSize` and ignores the second. `Callback` has only `onUploadComplete` and `onError`, so there is no route by which an intermediate count could reach whoever started the upload. The class also extends `AsyncTask<String, Void, FileMetadata>`, and with `Void` as its progress type it cannot publish any useful value to the main thread.

The most direct idea is a third method on `Callback`, but that breaks existing code. `BKUploadService`, `DatabaseChangesActivity` and `DropboxSyncActivity` each create the task with an anonymous `DropboxUploadFileTask.Callback`, and every one of them would stop compiling until it implemented the new method. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring being enabled, which I would have to check in the build settings. I prefer not to tie a small feature to that.

Instead I add a nested `ProgressCallback` that extends `Callback` with `onUploadProgress(long uploaded, long total)`. A caller that wants progress passes one of these where it passes a `Callback` today, so no second constructor or setter is needed. The task checks the type of `mCallback` when a count arrives. For a plain `Callback`, `printProgress` still stores the count and then returns, so those callers see no difference.

For the thread hop I use what `AsyncTask` already offers. Changing the progress type parameter from `Void` to `Long` lets `printProgress` call `publishProgress`, and `onProgressUpdate` then runs on the main thread and forwards the two values. Progress published during `doInBackground` is queued before the result, so a progress call should not turn up after the final callback. The parameter change matters only to code that spells out the full generic supertype, which is improbable for callers that simply construct the task.

Publishing every count would be wasteful, because the upload library can probably report after each small chunk and every report would become a message on the main thread. I keep the last published whole percentage in `lastPercent` and publish only when it changes. It starts at -1 so that the first report always gets through, even at 0 percent. I compare for inequality rather than for growth, so if the count ever drops back the caller sees that too.

Take a file of 1,000,000 bytes with reports at 4,096, 8,192 and 12,288. Today each one only overwrites `uploadedSize`. With the change, a `ProgressCallback` gets `onUploadProgress(4096, 1000000)` at 0 percent, nothing for 8,192 because that is still 0 percent, and then `onUploadProgress(12288, 1000000)` at 1 percent. When the count reaches 1,000,000 the percentage becomes 100 and that call goes out as well. Integer division rounds down, so 100 cannot appear before the full size has been counted, and the last step is never swallowed by the throttling.

An empty file needs care, since dividing by a size of 0 would throw inside the listener. I treat that case as 100 percent, so if a report arrives at all the caller gets one call with a total of 0 and can decide how to draw it. A 5,000-byte file that is reported once, at 5,000, likewise produces a single call at 100 percent. Reaching the full count does not mean the upload has succeeded, though, so I say in the interface comment that the outcome still comes only through the two inherited methods.

A test should pin down three things. A plain `Callback` must receive only its final call while `uploadedSize` still follows the latest report. A `ProgressCallback` must get at most one call for a run of reports within the same percent, plus one carrying the full size. A size of 0 must not throw. The header comment also needs a mention of the new route, because it describes the listener as only recording the count.

@@ -2,7 +2,8 @@
  * Uploads one app database file to a Dropbox folder on a background thread, overwriting any file
  * already at that path, and reports the outcome to a Callback on the main thread. onPreExecute
  * increments the shared BKConstants.uploadCount and resets uploadedSize. doInBackground streams
- * the file while a progress listener records the latest byte count. onPostExecute decrements the
+ * the file while a progress listener records the latest byte count; if the callback is a
+ * ProgressCallback, the count is also passed to it on the main thread. onPostExecute decrements the
  * counter and chooses the callback by comparing that count with the size Dropbox reports. Upload
  * failures are stored in mException rather than thrown, so they reach the main thread as onError.
  */
@@ -24,10 +25,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-class DropboxUploadFileTask extends AsyncTask<String, Void, FileMetadata> {
+class DropboxUploadFileTask extends AsyncTask<String, Long, FileMetadata> {
 
 
     private String dbFileName;
+
+    /**
+     * Whole percentage last published to a ProgressCallback. Starts at -1 so that the first
+     * report is always published, even at 0 percent.
+     */
+    private int lastPercent = -1;
 
     /**
      * Written on the background thread by the progress listener and read in onPostExecute to tell
@@ -43,6 +50,18 @@
         void onUploadComplete(FileMetadata result, boolean isProgressUpload);
 
         void onError(Exception e);
+    }
+
+    /**
+     * A Callback that also wants to hear about the upload while it is running. Pass it to the
+     * constructor in place of a plain Callback.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called on the main thread when the whole percentage uploaded has changed. Reaching the
+         * total does not mean success; the outcome still comes through the inherited methods.
+         */
+        void onUploadProgress(long uploaded, long total);
     }
 
     String TAG = "DROPBOX UPLOAD TAG = ";
@@ -131,10 +150,26 @@
     }
 
     /**
-     * Keeps only the latest uploaded count; size is not used.
+     * Keeps the latest uploaded count and, for a ProgressCallback, publishes it together with
+     * size whenever the whole percentage changes.
      */
     private void printProgress(long uploaded, long size) {
         uploadedSize = uploaded;
+        if (!(mCallback instanceof ProgressCallback)) {
+            return;
+        }
+        // An empty file has nothing left to send, so any report counts as 100 percent.
+        int percent = size > 0 ? (int) (uploaded * 100 / size) : 100;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(uploaded, size);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Only printProgress publishes, and only when the callback is a ProgressCallback.
+        ((ProgressCallback) mCallback).onUploadProgress(values[0], values[1]);
     }
 
     @Override
